The geolocation row in smooth search can crash because of how it deals with its Activity. Asking for the location permission or showing an alert throws a ClassCastException when the row's context is a themed wrapper around an Activity instead of the Activity itself. An alert that arrives after the Activity has been destroyed for recreation, for example on rotation, is still shown on the dead window. The row should work with a wrapped context, and should silently drop alerts once the Activity is finishing or destroyed. A context with no Activity behind it should keep failing as it does now.

The row needs an Activity in two places. checkLocationPermissions passes one to permissionsHelper.askForPermissionIfNeeded, and showDialogMessage reads isFinishing from one before it shows an alert. Both get it by writing context as Activity, and the comments beside them admit that the cast throws for any other context. So the constraint is known, but it is stricter than what the row really needs.

A view's context is often not the Activity object. When a layout or one of its parents carries a theme overlay, the inflater hands the view a ContextThemeWrapper whose base context is the Activity. SmoothSearchAdapter creates this row with whatever context it has at that point, and the constructor accepts any Context. Nothing in the types warns a caller that a themed context will break the row later, on the first permission check or alert.

The second problem is in the condition of showDialogMessage. It checks only isFinishing, which is true when the Activity is closing for good. When the system destroys an Activity in order to recreate it, isFinishing stays false and only isDestroyed becomes true. Locating is asynchronous work, and the owner only forwards resume and onBind calls, so the presenter can probably still deliver a message after that point. Showing a dialog on a destroyed Activity normally ends in a BadTokenException.

Take a ContextThemeWrapper around a live Activity as the first example. Today context as Activity is applied to the wrapper, which is not an Activity, so a ClassCastException is thrown before the permission helper is even called. With the new lookup, the loop sees a ContextWrapper that is not an Activity, moves to its baseContext, finds the Activity there and stops. The helper then receives that Activity with the same message key, request code and permission as before.

For the second example, take an Activity destroyed during a rotation, so isFinishing is false and isDestroyed is true. The present condition evaluates false.not(), which is true, and showAlert runs. The new condition also requires isDestroyed.not(), which is false here, so the alert is skipped. For a live Activity both flags are false and the alert is shown as today, and for a finishing one it is skipped as today.

I put the lookup in one private property, hostActivity, because both methods need the same answer and two separate loops could drift apart. It is a getter and not a lazy value: walking a few wrappers costs next to nothing, and there is no state to keep. It also touches neither the presenter nor the binding, so it is safe if the presenter asks for something while onViewLoaded is still running inside init.

A safe cast such as context as? Activity would be shorter, but it would be the wrong repair. With a themed context it would turn the crash into a tap that silently never asks for the permission, which is harder to notice than an exception. Demanding an Activity in the constructor would push the problem onto SmoothSearchAdapter and change a signature that already has a caller. Unwrapping inside the row fixes the cause and leaves callers alone.

A context with no Activity anywhere below it is still a programming error, and I want it to stay loud. The loop ends at the innermost context, and the closing cast to Activity then throws a ClassCastException, the same type as today. An application context shows this: Application is itself a ContextWrapper, so the loop goes one level further, reaches a base context that is not an Activity, and the cast fails. Only the class named in the exception message can differ.

DialogHelper keeps receiving the view's own context and not the unwrapped Activity. A themed wrapper still leads to the Activity's window, and passing it on lets the dialog keep the overlay's theme. Whether DialogHelper does an Activity cast of its own still has to be checked, since that would bring the same failure back one level down. The comments that describe the hard cast become false, so they have to change too, and the class overview should say where the Activity comes from.

A test should build the row with a ContextThemeWrapper around an Activity and check that the permission helper receives that exact Activity. Two nested wrappers are worth a case as well, because they prove that the lookup loops and does not peel off just one level. For alerts, the test should cover a live, a finishing and a destroyed Activity, with only the first producing a dialog. A dropped alert is not queued for the recreated screen, which matches how a finishing Activity is already treated.

@@ -3,7 +3,9 @@
  * SmoothSearchItemGeolocationPresenter. A tap goes to the presenter, which drives the permission
  * check, the spinner and icon states and the alerts, and ends in renderNearCities, whose list
  * reaches the geolocationClicked callback. The lazy presenter is first touched at the end of init,
- * after layout and listeners exist, and the owner forwards resume and onBind calls.
+ * after layout and listeners exist, and the owner forwards resume and onBind calls. The permission
+ * check and the alerts need an Activity; the context may be that Activity or a wrapper around it,
+ * and hostActivity resolves both cases.
  */
 package com.caltarix.app.android.smoothsearch.view
 
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -39,6 +42,21 @@
     private val permissionsHelper by lazy {
         context.getDependencyInjector().providePermissionsHelper()
     }
+
+    /**
+     * The Activity this row is shown in. A view's context is not always the Activity itself: a theme
+     * overlay, for example, puts a ContextThemeWrapper around it, so wrappers are peeled off until an
+     * Activity is found. A context without any Activity behind it is a programming error, and the
+     * final cast throws for it.
+     */
+    private val hostActivity: Activity
+        get() {
+            var candidate: Context = context
+            while (candidate !is Activity && candidate is ContextWrapper) {
+                candidate = candidate.baseContext
+            }
+            return candidate as Activity
+        }
 
     init {
         initLayout()
@@ -72,11 +90,11 @@
     }
 
     override fun checkLocationPermissions(requestCode: Int) {
-        // Requires an Activity context, otherwise the cast throws. The message key and requestCode
-        // go to the helper unchanged, and only a true result moves the presenter on through
-        // onPermissionsGranted.
+        // The helper needs the Activity itself, not a wrapper around it. The message key and
+        // requestCode go to the helper unchanged, and only a true result moves the presenter on
+        // through onPermissionsGranted.
         if (permissionsHelper.askForPermissionIfNeeded(
-                context as Activity,
+                hostActivity,
                 "permission_location_airport_message",
                 requestCode,
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -123,9 +141,12 @@
     }
 
     override fun showDialogMessage(message: String) {
-        // Skips the alert once the Activity is finishing, so no dialog is shown on a closing
-        // window; this cast also needs an Activity context.
-        if ((context as Activity).isFinishing.not()) {
+        // Skips the alert once the Activity is going away, so no dialog is shown on a closing or
+        // dead window. Both flags are needed: an Activity destroyed for recreation, for example on
+        // rotation, reports isDestroyed but not isFinishing. The dialog still gets the view's own
+        // context, which keeps any theme overlay.
+        val activity = hostActivity
+        if (activity.isFinishing.not() && activity.isDestroyed.not()) {
             DialogHelper(context).showAlert(message)
         }
     }
